When several contract status change bills are submitted or audited together, each one is checked only against the contract's status as it is stored. Two bills for the same contract in one batch can both pass, and the one applied last silently overwrites the other. Within a single submit or audit batch, only one bill per contract should get through. The others should be rejected with a message that names the bill they collide with.

For submit and audit, the validator loads the contract's current `contractstatus` from `pmct_contracttpl` and rejects a bill when its `newstatus` equals its `oldstatus`, or when `oldstatus` no longer matches the stored status. This check assumes that the stored status is the only thing that can move under the bill. But `getDataEntities()` holds the whole batch, and every bill in it is compared against the same stored value. If a user selects two drafts for the same contract and audits them together, both see the contract still in their old status. Both pass, and both then write a new status. The later write wins, and the earlier change is lost without any warning. This is the overwrite the header comment says the validator exists to prevent, and the unaudit branch guards against the same thing.

Take contract 100, currently in status id 1, with bill CS-001 (old 1, new 2) and bill CS-002 (old 1, new 3) audited together. Today each bill's `oldStatus.getPkValue()` equals `currentStatusId`, so neither gets an error. After the fix, CS-001 passes and records contract 100. CS-002 then fails with "CS-002：单据CS-001已在本批次中变更该合同状态，不能同时处理。". A single bill, or two bills for different contracts, gives the same result as before.

I will keep a map, local to one `validate()` call, from the contract's pk value to the billno of the first bill in the batch that passed both existing checks. The lookup becomes a third `else if` after those checks, so a bill that already fails for an equal or outdated status keeps its current message and does not reserve the contract. A broken first bill therefore cannot block a valid second one. I use a map rather than a set so the message can name the bill that holds the contract. I use `containsKey` and `put` rather than `putIfAbsent`, because a bill with a null billno must still reserve the contract.

I considered comparing each later bill's `oldstatus` with the `newstatus` of the earlier bill, so that a chain A→B, B→C could pass in one batch. That depends on the order in which the operation applies the bills, which the validator cannot know, so I reject any second bill instead. Unaudit stays as it is. A bill can only be unaudited while the contract stands in its own new status, so two bills rarely both qualify, and the request covers submit and audit only. The header comment needs one more sentence about the batch rule. The new message gets its own resource key, `ContStatusChangeValidator_3`, and the existing keys and texts stay the same. The operation plugin registers this validator without arguments, so nothing changes for it.

One edge case remains. If some other validator rejects the first bill, the second one has already been turned away, and the user has to resubmit it alone. I accept this, because it errs toward safety. A test should pin down several cases: two bills for one contract in one audit batch, where exactly the second fails and names the first; two bills for different contracts, where both pass; a first bill with equal old and new status followed by a valid second bill, where only the first fails; and unaudit batches, which behave exactly as before.

@@ -2,8 +2,13 @@
  * Guards the contract status change bill. On submit and audit the contract must still stand in
  * the bill's old status and the new status must differ from it; on unaudit the contract must
  * still stand in the bill's new status, so undoing the change cannot overwrite a later one.
+ * Within one submit or audit batch only one bill may change a given contract, otherwise the
+ * bill applied last would silently overwrite the others.
  */
 package kd.pmgt.pmct.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +21,8 @@
     @Override
     public void validate() {
         String operateKey = this.getOperateKey();
+        // 本批次中已通过校验的合同 -> 单据编号
+        Map<Object, String> claimedContracts = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject contract = bill.getDynamicObject("contract");
@@ -35,6 +42,13 @@
                 } else if (oldStatus != null && !oldStatus.getPkValue().equals(currentStatusId)) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：合同状态已发生变化，与变更前状态不一致。",
                             "ContStatusChangeValidator_1", "pmgt-pmct-opplugin", new Object[0]), bill.getString("billno")));
+                } else if (claimedContracts.containsKey(contract.getPkValue())) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：单据%s已在本批次中变更该合同状态，不能同时处理。",
+                            "ContStatusChangeValidator_3", "pmgt-pmct-opplugin", new Object[0]), bill.getString("billno"),
+                            claimedContracts.get(contract.getPkValue())));
+                } else {
+                    // 记录本批次中已通过校验、将变更该合同状态的单据
+                    claimedContracts.put(contract.getPkValue(), bill.getString("billno"));
                 }
             } else if ("unaudit".equals(operateKey) && !newStatus.getPkValue().equals(currentStatusId)) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：合同状态已被再次变更，不能反审核。",
